Opening the discover sheet does its open-screen tagging on the main thread before the layout is even inflated, so whatever that tagging costs is added to the wait before the user sees anything. The sheet should come up without waiting for tagging. Reporting must stay complete: each created view still yields exactly one open-screen event with the same tag values, it still comes ahead of any click event from that view, and it is not lost when the sheet goes away early. It is acceptable that the event is now sent slightly later than today.

Today `onCreateView` starts with `baseFragmentViewModel.pushOpenScreenEvent(...)` and only then calls `FragmentCbuddyDiscoverBinding.inflate`. Both run synchronously on the main thread, so the sheet cannot be inflated, attached or drawn until the tagging call returns. I don't know how expensive that call is; it probably builds a payload and hands it to an analytics library, and that should be measured on a slow device. Whatever the cost is, the user pays it at the worst moment, between asking for the sheet and seeing it. The main tab activity creates a new instance and shows it each time the sheet is requested, so every opening goes through this path.

Simply swapping the two statements would not help, because the first frame can only be drawn after `onCreateView` has returned. The tagging has to leave that call altogether. Posting to a main-thread `Handler` is also weak: the message would be queued before the window schedules its first traversal, so it would most likely run ahead of the first frame. `View.post` on the freshly inflated root fits better. While a view is detached, the platform holds its posted work, and it hands that work to the main queue when the view is attached. For a sheet shown in its own window, attachment happens inside the first traversal, so the event normally goes out after that traversal instead of before inflation.

Moving the call to a background thread is the other obvious route, but I reject it. Nothing here says that `pushOpenScreenEvent` is safe off the main thread, and the order relative to click events would become a race.

Deferring opens two gaps. First, a view that is never attached never runs its posted work, so a sheet removed very early would lose its event. Second, a click could in principle be handled before the posted work runs, particularly when a test calls `performClick` directly. I close both with a boolean, `openScreenEventPending`, which is set once per inflated view, and a private function that sends the event only if the flag is set and clears it first. The posted work, both click listeners and `onDestroyView` all call that function, and whichever comes first sends the event.

Take a user who opens the sheet and taps close. The present code sends `CBUDDY_DISCOVERY_PAGE` before inflation, then the click event with `CLICK_CBUDDY_DISCOVERY_CROSS_CLOSE`. The new code inflates first, sends `CBUDDY_DISCOVERY_PAGE` after attachment, and then sends the same click event; the call in the listener finds the flag already false and does nothing. If the tap somehow arrives first, the listener sends the open-screen event itself and the later posted call is the one that does nothing. Now take a view that is created and destroyed without being attached. The present code sends one event, and the new code also sends one, from `onDestroyView`.

If the same fragment instance creates a second view, the flag is set again, so that view gets its own event. Work left over from the first view might send it a little early, but never twice. One small loss remains: if inflation throws, or the process dies before the posted work runs, no open-screen event is sent, whereas today it would already have been pushed. I accept that, since in neither case does the user get a usable sheet. The comments that tie the event to the start of view creation have to change along with the code.

Tests should pin down the counts and the order, not the timing. With a recording view model, I would check that no open-screen event has been sent when `onCreateView` returns, and that exactly one is sent after attachment. An immediate click on either button should give open-screen first and click second, and destroying an unattached view should still give exactly one event. Any existing test that expects the event as soon as the view is created will have to wait for attachment.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that invites the user to get the CBuddy app. It logs an open-screen event each
- * time its view is created. The close button logs a click and dismisses the sheet. The store
+ * time its view is created, once that view is attached, or at the latest before the first click
+ * or when the view is destroyed. The close button logs a click and dismisses the sheet. The store
  * button logs a click, dismisses the sheet, then opens the Play Store page for the package in
  * Cbuddy_AppId. It uses the plain BaseFragmentViewModel and observes nothing.
  */
@@ -24,23 +25,31 @@
     // Only valid once onCreateView has run.
     private val binding get() = requireNotNull(_binding)
 
+    // True from the creation of a view until its open-screen event has been sent. Main thread only.
+    private var openScreenEventPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // baseFragmentViewModel is already set at this point because the base onCreate runs before
-        // onCreateView. The event is sent on every view creation, including recreations.
-        baseFragmentViewModel.pushOpenScreenEvent(TaggingData(tagVirtualScreenName = "CBUDDY_DISCOVERY_PAGE", subCategory = "CBUDDY_DISCOVERY_PAGE_CLASS", trackingName = "CBUDDY_VIRTUAL_SCREEN_NAME"))
+        _binding = FragmentCbuddyDiscoverBinding.inflate(inflater, container, false)
 
-        _binding = FragmentCbuddyDiscoverBinding.inflate(inflater, container, false)
+        // Work posted to a detached view is held until the view is attached, so the tagging does
+        // not delay the sheet. The event is due on every view creation, including recreations.
+        openScreenEventPending = true
+        binding.root.post { sendPendingOpenScreenEvent() }
         return binding.root
     }
 
     override fun initViews(view: View) {
         binding.cbuddyDiscoverClose.setOnClickListener {
+            // The open-screen event always comes before a click event.
+            sendPendingOpenScreenEvent()
             baseFragmentViewModel.pushClickEvent(TaggingData("CBUDDY_DISCOVERY_DOWNLOAD", "CLICK_CBUDDY_DISCOVERY_CROSS_CLOSE", "CBUDDY_DISCOVERY_CLOSE_LAYER", "CBUDDY_DISCOVERY_CLOSE_LAYER", "CBUDDY_DISCOVERY_SCREEN"))
 
             dismiss()
         }
 
         binding.cbuddyDiscoverAppStoreButton.setOnClickListener {
+            // The open-screen event always comes before a click event.
+            sendPendingOpenScreenEvent()
             baseFragmentViewModel.pushClickEvent(TaggingData("CBUDDY_DISCOVERY_DOWNLOAD", "CLICK_CBUDDY_DISCOVERY_DOWNLOAD", "CBUDDY_DISCOVERY_OPEN_APP_STORE", "CBUDDY_DISCOVERY_OPEN_APP_STORE", "CBUDDY_DISCOVERY_SCREEN"))
 
             // The sheet is dismissed first, then the package id is read and the store is launched.
@@ -48,6 +57,24 @@
             val appId = getString(R.string.Cbuddy_AppId)
             appUtils.lauchPlayStoreForPackage(appId)
         }
+    }
+
+    override fun onDestroyView() {
+        // A view that was never attached has not run its posted work, so the event is sent here.
+        sendPendingOpenScreenEvent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the open-screen event of the current view, unless it has been sent already.
+     */
+    private fun sendPendingOpenScreenEvent() {
+        if (!openScreenEventPending) return
+        openScreenEventPending = false
+
+        // baseFragmentViewModel is already set at this point because the base onCreate runs before
+        // onCreateView, which is where the event becomes pending.
+        baseFragmentViewModel.pushOpenScreenEvent(TaggingData(tagVirtualScreenName = "CBUDDY_DISCOVERY_PAGE", subCategory = "CBUDDY_DISCOVERY_PAGE_CLASS", trackingName = "CBUDDY_VIRTUAL_SCREEN_NAME"))
     }
 
     override fun initObservers() {
